The four chip-check outcomes (data validation, passive, active and chip authentication) can only be read as Boolean objects that may be null. Every caller has to repeat the "not null and true" dance, and a caller that forgets it, or unboxes before the check reported, crashes with a NullPointerException. Telling "not reported" apart from "failed" is left to each caller. I want the record itself to report each outcome as one of three explicit states: not reported, succeeded or failed. I also want a way to get all four in a fixed order, e.g. for display or logging. The existing getters must keep working unchanged.

The record keeps four outcome fields, `dataValidated`, `passiveAuthSucceeded`, `activeAuthSucceeded` and `chipAuthSucceeded`. They are `Boolean` objects on purpose. `initialize()` sets them back to null so a fresh read shows "not reported" rather than "failed". The setters take a primitive, so once a check reports, the field holds `TRUE` or `FALSE` until the next `initialize()`. The is-getters hand the object back as it is. The javadoc on `isDataValidated` warns to compare with `Boolean.TRUE` or check for null before unboxing.

That design is sound, but it pushes a three-way decision onto every reader. We already have a callback that writes `isActiveAuthSucceeded() != null && isActiveAuthSucceeded()` and the same again for chip authentication. It calls the getter twice and collapses "not reported" and "failed" into one branch. A test does `assertTrue(read.isDataValidated())`, which unboxes directly and would throw rather than fail cleanly if the validation never ran. The information is there, but the type makes the safe path the verbose one.

What I want is a typed three-state view that the record computes itself. I'll add a nested enum `CheckStatus` with `NOT_REPORTED`, `SUCCEEDED` and `FAILED`. It gets a small package-private factory `of(Boolean)` that maps null to `NOT_REPORTED`, true to `SUCCEEDED` and false to `FAILED`. There will be one status getter per check: `getDataValidationStatus()`, `getPassiveAuthStatus()`, `getActiveAuthStatus()` and `getChipAuthStatus()`, each placed right after the setter of the check it reads. A second nested enum `Check` names the four checks so callers can ask generically via `getStatus(Check)`. `getStatuses()` returns all four at once.

I considered changing the is-getters to return a primitive `boolean`. That would break the existing `!= null` comparisons in the callback, which would no longer compile. It would also erase exactly the distinction the class documents as intentional. Returning `Optional<Boolean>` is another option the code half-suggests. But `Optional` needs a newer Android API level than the rest of this class relies on, and an `Optional<Boolean>` is still a three-state value wearing two layers of wrapping. An enum says what each state means by name and works in a `switch`.

I'm deliberately not adding an overall "passed" verdict. Which combination of checks a document must pass is a policy decision for the verification flow, not for this data holder. Active and chip authentication, for instance, are not both expected on every chip. The record should report faithfully, and the caller decides. `getStatuses()` gives the caller everything it needs to make that decision.

`getStatuses()` builds an `EnumMap` keyed by `Check`, so iteration follows the enum's declaration order: data validation, passive, active, chip. It wraps the map with `Collections.unmodifiableMap`. It is a snapshot taken at call time. A later setter call or `initialize()` does not change a map already handed out. That matters because the instance is a process-wide singleton reused across reads. A screen holding on to the map shows the read it was taken from, not a half-updated next one. This needs imports of `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`.

`getStatus(Check)` switches over the enum and delegates to the per-check getters, so each field is mapped in exactly one place. The `default` branch throws `IllegalArgumentException`. It is unreachable today but keeps the compiler satisfied and fails loudly if a constant is ever added without a case. Passing null throws `NullPointerException` from the switch, as Java's switch on an enum does. I'll document that rather than invent a meaning for a null check.

Example one is the state right after `initialize()`. Today `isChipAuthSucceeded()` returns null, and `if (chip.isChipAuthSucceeded())` throws a `NullPointerException`. With the new accessors, `getChipAuthStatus()` returns `NOT_REPORTED`. `getStatuses()` returns `{DATA_VALIDATION=NOT_REPORTED, PASSIVE_AUTH=NOT_REPORTED, ACTIVE_AUTH=NOT_REPORTED, CHIP_AUTH=NOT_REPORTED}`.

Example two: after `initialize()`, the reader calls `setPassiveAuthSucceeded(true)` and `setActiveAuthSucceeded(false)`, and nothing else. Today `isPassiveAuthSucceeded()` is `TRUE`, `isActiveAuthSucceeded()` is `FALSE`, and the other two are null. The callback's null-guarded test treats active auth and the never-run chip auth the same way. With the new accessors, `getStatuses()` gives `{DATA_VALIDATION=NOT_REPORTED, PASSIVE_AUTH=SUCCEEDED, ACTIVE_AUTH=FAILED, CHIP_AUTH=NOT_REPORTED}`. A caller can now show "chip authentication not performed" separately from "active authentication failed".

Nothing existing changes behaviour. The is-getters, setters, `initialize()` and the toast flag stay as they are. Every current caller compiles and receives exactly what it receives now. The comments on the Boolean fields, on `initialize()` and on the setters stay true: null still means "not reported", and only `initialize()` puts it back. The status getters read those same fields, so they follow `initialize()` automatically. There is no separate state to reset and no risk of the two views disagreeing.

The file header describes the outcome fields as Boolean objects with null for "not reported". I'll extend it with a sentence saying the record also offers each outcome, and all four together, as one of the three explicit states. That way the top-level description matches what the class offers.

On concurrency I'm adding nothing. The class has no synchronization today, and the fields are probably written from the NFC reading path and read afterwards. `getStatuses()` reads the four fields one after another, so it is no more atomic than four separate getter calls would be. That's consistent with the rest of the record, and I won't pretend otherwise in the javadoc.

A test should pin down several things. `CheckStatus.of(null)`, `of(true)` and `of(false)` should map to the three constants. A fresh `initialize()` should yield `NOT_REPORTED` for all four checks, even after they were previously set. Each setter should move only its own status. `getStatuses()` should iterate in declaration order and reject `put` with `UnsupportedOperationException`. A map taken before a later setter call should keep its old value. The existing chip-reading test could also assert `SUCCEEDED` from `getDataValidationStatus()` alongside the current `assertTrue`, without loosening the existing assertion.

@@ -4,12 +4,17 @@
  * before a new chip and leaves the context from init() and the toast flag as they were. The
  * outcome fields are Boolean objects so that null can mean the check has not reported. Their
  * setters take a primitive, so only initialize can put null back. Every field is null until its
- * setter runs.
+ * setter runs. The status getters offer each outcome, and all four together, as not reported,
+ * succeeded or failed, so callers need not unbox the Boolean objects themselves.
  */
 package com.torletor.idverify.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What the NFC chip of the current document gave: the data groups' fields, the face image, and
@@ -21,6 +26,38 @@
      * the same record.
      */
     private static final CustomerChip instance = new CustomerChip();
+
+    /**
+     * The checks whose outcome the chip read reports, in the order getStatuses lists them.
+     */
+    public enum Check {
+        DATA_VALIDATION,
+        PASSIVE_AUTH,
+        ACTIVE_AUTH,
+        CHIP_AUTH
+    }
+
+    /**
+     * Outcome of one check, with a check that never reported kept apart from one that failed.
+     */
+    public enum CheckStatus {
+        /** The check has not reported since the last initialize, or ever. */
+        NOT_REPORTED,
+        /** The check reported success. */
+        SUCCEEDED,
+        /** The check reported failure. */
+        FAILED;
+
+        /**
+         * Maps a stored outcome to a status: null is NOT_REPORTED, true SUCCEEDED, false FAILED.
+         */
+        static CheckStatus of(Boolean outcome) {
+            if (outcome == null) {
+                return NOT_REPORTED;
+            }
+            return outcome ? SUCCEEDED : FAILED;
+        }
+    }
 
     /**
      * Public and separate from the read data; only init sets it, and initialize does not clear it.
@@ -264,6 +301,13 @@
         this.dataValidated = dataValidated;
     }
 
+    /**
+     * Never null: NOT_REPORTED until setDataValidated runs, then SUCCEEDED or FAILED.
+     */
+    public CheckStatus getDataValidationStatus() {
+        return CheckStatus.of(dataValidated);
+    }
+
     public Boolean isPassiveAuthSucceeded() {
         return passiveAuthSucceeded;
     }
@@ -272,6 +316,10 @@
         this.passiveAuthSucceeded = passiveAuthSucceeded;
     }
 
+    public CheckStatus getPassiveAuthStatus() {
+        return CheckStatus.of(passiveAuthSucceeded);
+    }
+
     /**
      * Null when setActiveAuthSucceeded was never called, so null and false tell a check that never
      * reported apart from one that failed.
@@ -284,6 +332,10 @@
         this.activeAuthSucceeded = activeAuthSucceeded;
     }
 
+    public CheckStatus getActiveAuthStatus() {
+        return CheckStatus.of(activeAuthSucceeded);
+    }
+
     public Boolean isChipAuthSucceeded() {
         return chipAuthSucceeded;
     }
@@ -291,4 +343,38 @@
     public void setChipAuthSucceeded(boolean chipAuthSucceeded) {
         this.chipAuthSucceeded = chipAuthSucceeded;
     }
+
+    public CheckStatus getChipAuthStatus() {
+        return CheckStatus.of(chipAuthSucceeded);
+    }
+
+    /**
+     * Status of the given check; never null. A null check throws NullPointerException.
+     */
+    public CheckStatus getStatus(Check check) {
+        switch (check) {
+            case DATA_VALIDATION:
+                return getDataValidationStatus();
+            case PASSIVE_AUTH:
+                return getPassiveAuthStatus();
+            case ACTIVE_AUTH:
+                return getActiveAuthStatus();
+            case CHIP_AUTH:
+                return getChipAuthStatus();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Statuses of all checks, iterated in the order Check declares them. The map is unmodifiable
+     * and taken when called: later setter calls or initialize do not change it.
+     */
+    public Map<Check, CheckStatus> getStatuses() {
+        Map<Check, CheckStatus> statuses = new EnumMap<>(Check.class);
+        for (Check check : Check.values()) {
+            statuses.put(check, getStatus(check));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
 }
